An exercise result stores its weight in pounds and in kilograms independently, and either may be missing. Code that reads one unit therefore gets null for a result entered in the other unit. Comparing results by kilograms then fails to match a record entered in pounds. Editing one unit on an existing result also leaves the other unit holding the old, now contradictory value.

A result should always report both weights when either is known, and changing one unit must not leave a stale value in the other. The JSON written for a result should stay exactly as it is today.

Today the class keeps `weightLbs` and `weightKgs` as two unrelated `Integer` fields. The field comment says so openly: nothing converts one unit into the other, so either can be null while the other is set. `getWeightKgs` and `getWeightLbs` return the fields as they stand. `setWeightKgs` and `setWeightLbs` overwrite only their own field. As a plain data holder that is consistent. But the class also fulfils `Limits` through those two getters, and readers treat each getter as "the weight of this result".

The program relies on that reading. The workout generator decides whether a result is the personal record by checking exercise id with `==`, and reps and `getWeightKgs` with `Objects.equals`. The table code writes `getWeightLbs` into its own column. Take a result entered only in pounds, say 225 lbs with kgs null. Its `getWeightKgs` is null, so the generator can only match it against another result that also has null kilograms. A result holding the same lift as 102 kg never matches. That is the first defect: a missing unit reads as "no weight" even though the weight is known.

The second defect shows up on editing. Take a result holding 220 lbs and 100 kg, which agree. If a screen later calls `setWeightLbs(230)`, the object now says 230 lbs and 100 kg. Every reader that prefers kilograms keeps seeing the old lift. Nothing in the class notices that the two fields now describe different weights.

I want to fix both without touching what gets serialized. Gson picks up the `@Expose` fields directly, not the getters, so the JSON keys `weight_lbs` and `weight_kgs` carry whatever the fields hold. If I keep the fields "as given" and do the derivation in the getters, the JSON of a result stays byte for byte what it is today. A result entered in pounds still serializes with a null kilogram value. That is why I don't normalize in the constructor or rewrite the fields on read. The constructor is how stored data probably comes back in, and silently filling the other field there would change what a later save writes for untouched records. I extend the constructor's comment to say that the weights are kept exactly as passed, even if they disagree.

For reading, each getter returns its own field when it is set. When it is null and the other unit is set, the getter returns a converted value. When both are null it still returns null. The conversion uses the exact definition of the pound, 0.45359237 kg. I keep that in a private static final constant. Gson skips static fields, and the constant carries no `@Expose` anyway, so it never reaches the JSON. The converted value is a double that has to become a whole `Integer`, because the field type and the `Limits` contract are integers. I round with `Math.round` and cast the long to int; weights here are nowhere near int overflow.

With the new lines, 225 lbs and kgs null gives `getWeightKgs` = round(225 × 0.45359237) = round(102.058…) = 102, where today it gives null. 100 kg and lbs null gives `getWeightLbs` = round(100 / 0.45359237) = round(220.462…) = 220, where today it gives null. If both fields are set, each getter returns its own field unchanged, exactly as now, even if the two disagree. That case can only arise from construction or JSON, and I've chosen not to alter those.

For writing, the obvious options are both wrong. "Setting one clears the other" breaks any caller that sets both units one after the other: `setWeightLbs(220)` followed by `setWeightKgs(100)` would end with only kilograms. "Setting one recomputes the other" loses information: a user who typed both values would see one silently replaced by a rounded conversion, and a later conversion back could drift by a unit.

So the setter keeps the other field when it still describes the same weight and clears it only when it doesn't. A cleared field is then derived from the new value on read.

"Same weight" has to tolerate rounding in both directions. 221 lbs converts to round(100.24…) = 100 kg. 100 kg converts to 220 lbs. Checking one direction only would call 221 lbs and 100 kg different, and a careless order of setter calls would then drop a value the user typed. I therefore treat the pair as matching when either conversion lands exactly on the other stored value. A small private helper takes the pounds and kilograms as ints and returns true in that case.

Walking through the edit example with the new setter: the result starts with 220 lbs and 100 kg, and `setWeightLbs(230)` is called. 230 lbs converts to round(104.326…) = 104, which is not 100. 100 kg converts to 220, which is not 230. So `weightKgs` becomes null, and `getWeightKgs` now returns 104 instead of the stale 100.

Setting both units in sequence: `setWeightLbs(220)` on a result whose kilograms were 90 clears the 90, since 220 lbs → 100 and 90 kg → 198. Then `setWeightKgs(100)` finds 220 lbs stored, which matches because 100 kg → 220, and keeps it. The object ends with 220 and 100 as the caller intended. If the caller instead sets 100 kg and then 225 lbs, the second call clears the kilograms because 225 → 102 and 100 → 220. The last value written wins, which is the sensible reading of contradictory input.

Setting a weight to null assigns null and leaves the other unit alone. The getter for the cleared unit then derives from the remaining one. That keeps "clear this field" meaning what it means now for the field itself, without throwing away the other unit. Zero converts to zero in both directions and matches zero. Negative weights are not meaningful here and I don't special-case them. `Math.round` handles them without error.

Callers will notice a few things. The generator's `Objects.equals` on `getWeightKgs` now compares a result entered in pounds by its derived kilograms, which is the intent. The table code that writes `getWeightLbs` now writes the derived pound value for a result entered only in kilograms, where it used to write null. That changes the value stored in that column but not its type or meaning. The add-or-edit screen probably sets one unit at a time, and it now gets the stale value dropped instead of kept. I also rewrite the class header comment, which said the class returns "the two stored weights", and the field comment, which said nothing converts between units. Both become false, and each now describes the derivation and the clearing rule.

A test should pin down several things. A result with only pounds or only kilograms reports the other unit rounded as above, e.g. 225 → 102 and 100 → 220. Both null reports null for both. Both set returns each as stored, even when inconsistent. Changing pounds to a value that no longer matches the stored kilograms makes `getWeightKgs` follow the new pounds. Setting a matching pair in either order keeps both stored values. Finally, Gson output for a pounds-only result still has no kilogram value, so the JSON stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Records one result of an exercise for a user: date, PR flag, reps, weight in both pounds and
- * kilograms, and notes, mapped to JSON keys by Gson. It fulfils Limits by returning the two stored
- * weights. rowId is not exposed and is reachable under two names, getRowId/setRowId and
- * getId/setId; the User and Exercise links are likewise kept outside the JSON.
+ * kilograms, and notes, mapped to JSON keys by Gson. It fulfils Limits by returning both weights,
+ * deriving a missing one from the other unit, and its weight setters drop a stored weight in the
+ * other unit that no longer matches. rowId is not exposed and is reachable under two names,
+ * getRowId/setRowId and getId/setId; the User and Exercise links are likewise kept outside the
+ * JSON.
  */
 package app.db.model;
 
@@ -12,6 +14,11 @@
 
 public class ExerciseResult implements Limits {
     /**
+     * Exact kilograms in one pound, used to derive a weight in one unit from the other.
+     */
+    private static final double KGS_PER_LB = 0.45359237;
+
+    /**
      * Not exposed, so a result read back from JSON keeps 0 here until setRowId or setId assigns
      * one.
      */
@@ -38,8 +45,9 @@
     private Integer reps;
 
     /**
-     * Both weights are stored as given; nothing in this class converts one unit into the other, so
-     * either can be null while the other is set.
+     * Both weights are stored and serialized as given, so either can be null while the other is
+     * set. The getters fill a null weight from the other unit, rounded to a whole number, and the
+     * setters clear the other unit when it describes a different weight.
      */
     @Expose
     @SerializedName("weight_lbs")
@@ -62,7 +70,8 @@
     private Exercise exercise;
 
     /**
-     * Leaves user and exercise null; they are filled only through their setters.
+     * Leaves user and exercise null; they are filled only through their setters. The two weights
+     * are kept exactly as passed, even if they disagree, so data read back is not altered.
      */
     public ExerciseResult(long rowId, long userId, long exerciseId, Calendar resultDate, boolean isPr, Integer reps, Integer weightLbs, Integer weightKgs, String notes) {
         this.rowId = rowId;
@@ -147,22 +156,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the weight in kilograms. When only the weight in pounds is stored, the kilogram
+     * value is derived from it and rounded to the nearest whole kilogram, so results entered in
+     * either unit can be compared by this value. Returns null only when neither weight is set.
+     */
     @Override
     public Integer getWeightKgs() {
+        if (weightKgs == null && weightLbs != null) {
+            return lbsToKgs(weightLbs);
+        }
         return weightKgs;
     }
 
+    /**
+     * Returns the weight in pounds. When only the weight in kilograms is stored, the pound value
+     * is derived from it and rounded to the nearest whole pound. Returns null only when neither
+     * weight is set.
+     */
     @Override
     public Integer getWeightLbs() {
+        if (weightLbs == null && weightKgs != null) {
+            return kgsToLbs(weightKgs);
+        }
         return weightLbs;
     }
 
+    /**
+     * Sets the weight in kilograms. A stored weight in pounds that does not describe the same
+     * weight is dropped, so the two units never disagree after an edit; it is then derived from
+     * the new value on read. Setting null leaves the weight in pounds untouched.
+     */
     public void setWeightKgs(Integer weight) {
         this.weightKgs = weight;
-    }
-
+        if (weight != null && weightLbs != null && !sameWeight(weightLbs, weight)) {
+            this.weightLbs = null;
+        }
+    }
+
+    /**
+     * Sets the weight in pounds. A stored weight in kilograms that does not describe the same
+     * weight is dropped, so the two units never disagree after an edit; it is then derived from
+     * the new value on read. Setting null leaves the weight in kilograms untouched.
+     */
     public void setWeightLbs(Integer weight) {
         this.weightLbs = weight;
+        if (weight != null && weightKgs != null && !sameWeight(weight, weightKgs)) {
+            this.weightKgs = null;
+        }
     }
 
     public long getId() {
@@ -172,4 +213,20 @@
     public void setId(long id) {
         this.rowId = id;
     }
+
+    private static int lbsToKgs(int lbs) {
+        return (int) Math.round(lbs * KGS_PER_LB);
+    }
+
+    private static int kgsToLbs(int kgs) {
+        return (int) Math.round(kgs / KGS_PER_LB);
+    }
+
+    /**
+     * True when the two values describe the same weight once rounding is allowed for, checked in
+     * both directions so that, for example, 221 lbs and 100 kg still count as a match.
+     */
+    private static boolean sameWeight(int lbs, int kgs) {
+        return lbsToKgs(lbs) == kgs || kgsToLbs(kgs) == lbs;
+    }
 }
